The six photo picks started by PrivacyActions carry their request codes as bare numbers, one inside each callback. Nothing says that the codes belong together or have to differ, and one callback quietly uses another kind of pick. If someone adds or changes a code and repeats an existing one, the app builds and runs, and two picks can no longer be told apart by code. Please bring the picks and their codes together in one place, and make a repeated code fail clearly on first use. Every callback must keep starting the same pick with the same code as today.

PrivacyActions implements ActivityCallbacks with six methods, and each one goes straight to PhotoPermissions.INSTANCE with the activity, a text and a literal number. The numbers are 10015, 10011, 0, 10010, 10014 and 10008, in the order created, started, resumed, paused, stopped, destroyed. They follow no order a reader could lean on, and none of them has a name or a comment. To learn which codes are taken, I have to read all six method bodies and collect the numbers myself.

That matters because the number is the only thing in these calls that distinguishes five of the six picks by kind of request. Created, started, paused, stopped and destroyed all call pickPhotoWithRationale with arguments that otherwise have the same form. The code probably comes back with the picked photo, and whatever receives it probably chooses the next step from it. That receiving side still has to be checked, but the distinct values here only make sense if something relies on them being distinct.

The second awkward point is onActivityResumed. It calls pickPhotoForSnap and passes 0, while its five neighbours call pickPhotoWithRationale with codes above 10000. Sitting among near-identical one-line bodies, that difference is easy to miss, and just as easy to "correct" by accident when copying a neighbour. I want the exception to stand out in the structure, not only in one method name halfway along a line.

My approach is a private enum, PhotoPick, placed just before PrivacyActions, with one constant per callback and the request code as its constructor argument. The constant names mirror the callbacks: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. I do not name them after what the user supposedly does with the photo, since these lines do not establish that and a wrong name would be worse than a number. Each constant has a start method, which makes the ordinary pickPhotoWithRationale call, and RESUMED overrides it to call pickPhotoForSnap.

The obvious lighter alternative is six int constants at the top of PrivacyActions. That would give the numbers names, but it would leave the choice of pick method in the callbacks and would give nothing to iterate over, so a repeated value would still pass unnoticed. A switch on the code inside one helper would gather the calls, but it would put the numbers in two places again. The enum keeps the code and the kind of pick together, and values() supplies the full set for checking.

The check itself is a static block in the enum that compares every pair of constants and throws an IllegalStateException naming both of them and the shared code. With six entries that is fifteen comparisons, done once when the enum is initialised, so the cost is of no interest. A plain nested loop needs no collection and no new import. Because it runs in a static initialiser, the exception surfaces wrapped in an ExceptionInInitializerError on the first callback that runs, whichever one that is. A mistake of this kind is therefore hard to ship, since any use of these picks exposes it.

Take onActivityCreated as an example. Today it calls pickPhotoWithRationale with the activity, the literal text and 10015. Afterwards it calls PhotoPick.CREATED.start with the activity and that same literal, and start passes both on to pickPhotoWithRationale together with requestCode, which is 10015. For onActivityResumed, the present call is pickPhotoForSnap with 0, and the overridden start makes that same call with the same 0. The calls that reach PhotoPermissions are identical in both cases.

Now suppose somebody changes the paused code from 10010 to 10011. Under the present lines, started and paused both ask for a pick with 10011, and nothing objects at any point. Under the new lines, the first callback to run stops with the message "STARTED and PAUSED share request code 10011". The values in use today are all different, 0 included, so the check is silent for the current set and no callback behaves differently because of it.

I leave the text argument in each callback and pass it through start as a parameter. It would be tempting to move it into the enum too, but it is not part of the problem, and folding six arguments into one would tie together values that each callback should be free to choose. The activity is likewise handed on untouched, so whatever PhotoPermissions does with an unusual one stays its own business. One small language detail follows from the override: requestCode cannot be private, because the body of the RESUMED constant reads it as an inherited field.

PrivacyActions keeps its name, its INSTANCE field and all six public methods with their signatures, so code that obtains it as an ActivityCallbacks has nothing to adapt. PhotoPick is private to the enclosing class, so nobody outside can come to depend on it. The check has a limit I should be honest about: it covers only these six codes. If another part of the app starts a request with one of the same numbers from the same activity, this will not detect it, and the comment on the enum should not promise more.

A test should pin down the pairing of callback, pick method and code: invoke each of the six callbacks and verify that the matching method on PhotoPermissions receives the same activity and the expected number. The resumed case deserves its own assertion that pickPhotoForSnap is used and pickPhotoWithRationale is not. Since PhotoPermissions is reached through its INSTANCE, such a test probably needs a way to replace or observe that object. The duplicate check needs no separate case for the present values, because any test that runs a callback also initialises the enum and would fail on a clash.

@@ -76,37 +76,86 @@
         return StringKeys.resolve("");
     }
 
+    /**
+     * The photo picks that {@link PrivacyActions} starts, one per callback, with their request codes.
+     * The codes must differ from each other, otherwise two picks cannot be told apart by code.
+     */
+    private enum PhotoPick {
+        CREATED(10015),
+        STARTED(10011),
+        // the only pick that goes through pickPhotoForSnap
+        RESUMED(0) {
+            @Override
+            void start(Activity activity, String text) {
+                PhotoPermissions.INSTANCE.pickPhotoForSnap(activity, text, requestCode);
+            }
+        },
+        PAUSED(10010),
+        STOPPED(10014),
+        DESTROYED(10008);
+
+        static {
+            // fail on first use if two picks are given the same code
+            PhotoPick[] picks = values();
+            for (int i = 0; i < picks.length; i++) {
+                for (int j = i + 1; j < picks.length; j++) {
+                    if (picks[i].requestCode == picks[j].requestCode) {
+                        throw new IllegalStateException(picks[i] + " and " + picks[j]
+                                + " share request code " + picks[i].requestCode);
+                    }
+                }
+            }
+        }
+
+        // not private: constants with their own body read it
+        final int requestCode;
+
+        PhotoPick(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Starts this pick from the given activity, using this pick's request code.
+         */
+        void start(Activity activity, String text) {
+            PhotoPermissions.INSTANCE.pickPhotoWithRationale(activity, text, requestCode);
+        }
+    }
+
+    /**
+     * Maps each callback to its {@link PhotoPick}.
+     */
     public static final class PrivacyActions implements ActivityCallbacks {
         public static final PrivacyActions INSTANCE = new PrivacyActions();
 
         @Override
         public void onActivityCreated(Activity obj) {
-            PhotoPermissions.INSTANCE.pickPhotoWithRationale(obj, "", 10015);
+            PhotoPick.CREATED.start(obj, "");
         }
 
         @Override
         public void onActivityStarted(Activity obj) {
-            PhotoPermissions.INSTANCE.pickPhotoWithRationale(obj, "", 10011);
+            PhotoPick.STARTED.start(obj, "");
         }
 
         @Override
         public void onActivityResumed(Activity obj) {
-            PhotoPermissions.INSTANCE.pickPhotoForSnap(obj, "", 0);
+            PhotoPick.RESUMED.start(obj, "");
         }
 
         @Override
         public void onActivityPaused(Activity obj) {
-            PhotoPermissions.INSTANCE.pickPhotoWithRationale(obj, "", 10010);
+            PhotoPick.PAUSED.start(obj, "");
         }
 
         @Override
         public void onActivityStopped(Activity obj) {
-            PhotoPermissions.INSTANCE.pickPhotoWithRationale(obj, "", 10014);
+            PhotoPick.STOPPED.start(obj, "");
         }
 
         @Override
         public void onActivityDestroyed(Activity obj) {
-            PhotoPermissions.INSTANCE.pickPhotoWithRationale(obj, "", 10008);
+            PhotoPick.DESTROYED.start(obj, "");
         }
     }
 }
